The start harness can only show the very first screen of the app. To see what lies behind a button, such as the sign-in form, a consent dialog or the next page of a flow, someone has to change the code by hand. It should be possible to name one or more visible texts on the command line and have them clicked in order before the picture is taken and the texts are printed. A text that is missing, or that nothing reacts to, should fail the run instead of quietly producing the unchanged first screen.

Today `start()` builds the launcher activity, drains the main looper once, and draws the window. If the latest dialog is showing, it dims the screen and draws the dialog centred on top. The picture is written, and `printTexts` walks both trees. Nothing happens between setup and drawing, so the harness only ever shows the state the app reaches on its own. Every screen that needs a tap is out of reach unless someone changes the test.

The natural input is the text a person would tap, because `printTexts` already prints exactly those texts. A run without clicks shows the candidates, and the next run can name one of them. I will read a `start.click` property, defaulting to empty like `start.account`. It holds one or more texts separated by `|`. Commas and colons occur in ordinary labels, so I split on the bar instead, escaped as `"\\|"` because `split` takes a regex. When the property is empty, the clicking block is skipped, so runs without it behave and print exactly as before.

For each text, the search has to look where a user could actually tap. A showing dialog is modal, so while it is up only its tree is searched. Otherwise the activity's decor view is searched. The dialog lookup currently happens only once, just before drawing. I am moving that two-line expression into a small helper, `showingDialogRoot`, so the click loop and the drawing code decide "is a dialog showing" in the same way. The drawing code keeps the same result: the latest dialog's decor view if it is showing, otherwise null. I call the helper again before drawing, because a click may open or dismiss a dialog.

The search, `findText`, mirrors `printTexts`. It goes depth first, skips a view that is not VISIBLE together with its children, and treats a TextView as a match when `text.contentEquals(getText())`. It compares the displayed text, and `contentEquals` copes with spanned text. Hints are not text, so an empty field's hint cannot be clicked, which matches what gets printed. Matching is exact and case-sensitive, the same string that appears in the printed list. The first match in tree order wins, which is predictable if a label happens to repeat.

A match is often a plain label inside a clickable row or card. Calling `performClick` on the label would do nothing, because the listener sits on the parent. So from the matched TextView I climb through `getParent()` while the view is not clickable and the parent is a View, and I use the first clickable ancestor. If nothing up the chain is clickable, I return the label itself. A Button is clickable, so it is its own target.

Failure must be loud. If no visible view carries the text, I throw an AssertionError that names the text and says whether a dialog or the window was searched. `performClick` returns true only when a click listener ran, so a false result also throws. Otherwise a mistyped or inert label would silently give the unchanged first screen, which is exactly the confusion this option is meant to remove. After each successful click I idle the main looper again, so posted work, dialog shows and fragment transactions settle before the next text is looked up.

Two examples. With no `start.click`, the code goes straight from the first `idleMainLooper` to drawing, and the output is the "Screen:" line followed by the texts, as now. With `-Dstart.click="Agree|Sign in"` on a launch that pops a consent dialog with an "Agree" button, the first step searches only the dialog and clicks the button. If that dismisses the dialog, the second step finds no showing dialog and searches the window for "Sign in". The output starts with "Clicked: Agree" and "Clicked: Sign in". The picture then has no dimming, because `showingDialogRoot` returns null at drawing time. If the dialog's button were labelled "I agree", the run would stop with "No visible text to click in the dialog: Agree".

One limit stays. A click that starts another activity is recorded by Robolectric but not launched, so the picture still shows the launcher activity. Following started activities would mean building a new controller and is a separate step. Clicks that change views, fragments or dialogs within the activity, which covers most sign-in and consent flows, are handled.

Comments that describe the harness have to match. The file's header comment and the class Javadoc with the run line gain the new property and its bar-separated format. The Javadoc also explains the dialog-first search and the failure cases. The existing comment about dialog drawing stays true, because that code is unchanged apart from where `dialogRoot` comes from.

To check it, I would run once without the property and confirm the picture and printed texts are unchanged. I would also run with a text that is only a label inside a clickable row, to see that the climb reaches the row, and with a misspelt text, to see the AssertionError message instead of a picture.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher activity with native graphics at the configured screen size, draws its
- * window, and any dialog that is showing, into one PNG, then prints every visible text. The
- * account property is split on its first two colons only, so the password may itself contain
- * colons.
+ * Builds the launcher activity with native graphics at the configured screen size, optionally
+ * clicks through a sequence of visible texts, draws its window, and any dialog that is showing,
+ * into one PNG, then prints every visible text. The account property is split on its first two
+ * colons only, so the password may itself contain colons; the click property is split on every
+ * bar.
  */
 package com.dravonix.hoslam;
 
@@ -34,7 +35,11 @@
  * Starts the app as the launcher does (DravonixApp, then the manifest's MAIN/LAUNCHER activity) on
  * the stand-ins, leaves a picture of the screen and prints the texts it shows. Run:
  * mvn -o -q test -Dtest=StartApp [-Dstart.account=+86:13800000000:secret123] [-Dstart.png=FILE]
+ * [-Dstart.click=TEXT|TEXT]
  * With start.account (country code, account, password) the account is seeded and signed in first.
+ * With start.click each text in turn is looked up among the visible views, of the showing dialog
+ * if there is one and otherwise of the window, and the view that handles it is clicked before the
+ * picture is taken. A text that is not found, or whose click nothing handles, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +61,26 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work that was posted during setup before anything is drawn.
         ShadowLooper.idleMainLooper();
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                // A showing dialog is modal, so only its texts can be tapped while it is up.
+                View shown = showingDialogRoot();
+                View target = findText(shown != null ? shown : activity.getWindow().getDecorView(), text);
+                String where = shown != null ? "the dialog" : "the window";
+                if (target == null) throw new AssertionError("No visible text to click in " + where + ": " + text);
+                if (!target.performClick()) throw new AssertionError("Nothing handles a click on: " + text);
+                System.out.println("Clicked: " + text);
+                // Lets the work posted by the click settle before the next text is looked up.
+                ShadowLooper.idleMainLooper();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         File png = new File(System.getProperty("start.png", "target/start-app.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         if (dialogRoot != null) {
             // A dialog has its own window, so it is drawn separately: the screen is dimmed with
             // black at alpha 0x66, and the canvas is shifted by half the size difference so the
@@ -83,6 +101,34 @@
         }
     }
 
+    /** Returns the decor view of the latest dialog if it is showing, or null. */
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Finds the first visible TextView, depth first, whose text equals the given one, skipping
+     * views that are not VISIBLE together with their children as printTexts does. Returns its
+     * nearest clickable ancestor, itself included, or the TextView if none is clickable, or null
+     * if no such text is shown.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
      * children, and every TextView with text, buttons included, prints indented.
